getCachedAd in complement mode hands out the last available cached ad for a place, while the ad cached first sits unused and may expire. Complement mode should serve the earliest available ad in cache order, and the lookup should not crash on malformed cache entries in weight mode either.

In complement mode, getCachedAd scans every cached ad and keeps overwriting result with each available match. Because it never stops at the first hit, it returns the last matching ad in cache order. The weight branch already holds a check that sets result to sameAds.get(0) when the prior mode is complement, so the intended rule for complement is clearly first-come. That check can never run, though, because it sits inside the branch that only weight mode enters. The effect is that when two ads for the same place are cached, the newer one is shown and the older one waits until it probably goes stale.

Adding a break to the complement loop would work, but it would leave two separate collection loops and the unreachable complement branch in place. I would rather have one path for both modes. Complement and weight modes both collect the available ads for the place into sameAds, and the existing inner check then picks sameAds.get(0) for complement and runs the weighted draw otherwise. For that shared loop I keep the stricter test from the complement loop: skip null entries and entries with an empty place ID. The weight loop currently calls adObject.getAdPlaceId().equals directly, so a null entry or a null ID throws a NullPointerException there.

Callers will notice two differences. In complement mode with cache [A, B], both available for place p, the current lines return B and the new lines return A. In weight mode, a null entry in the cache no longer throws and is simply skipped. Modes other than complement and weight still return null, and weight selection over sameAds is unchanged. The inner check should compare against the local priorMode rather than calling getPriorMode again. The javadoc should state the rule for each mode, and the stale comment about "the last available ad" has to go.

A test should cache two available ads for a complement-mode place and assert that getCachedAd returns the one added first. It should also put a null entry into a weight-mode place's cache and check that the lookup still returns a valid ad. Callers that remove an ad from the cache after showing it will then get the next ad in order on the following call.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Chooses one available cached ad for the place according to its prior mode. Any mode other
-     * than complement or weight yields null.
+     * Chooses one available cached ad for the place according to its prior mode: complement mode
+     * takes the earliest available ad in cache order, weight mode draws one by weight. Any mode
+     * other than complement or weight yields null.
      */
     public AdObject getCachedAd(String adPlaceId) {
         AdPlaceBean adPlaceBean = getAdPlaceBean(adPlaceId);
@@ -205,27 +206,21 @@
         int priorMode = adPlaceBean.getPriorMode();
         AdObject result = null;
 
-        // Complement mode does not stop at the first match, so the result is the last available ad
-        // for this place in cache order.
-        if (priorMode == AdPlaceBean.PRIOR_MODE_COMPLEMENT) {
+        // Both modes start from the available cached ads for this place, kept in cache order.
+        if (priorMode == AdPlaceBean.PRIOR_MODE_COMPLEMENT || priorMode == AdPlaceBean.PRIOR_MODE_WEIGHT) {
+            // 同一广告位下可用的缓存广告
+            ArrayList<AdObject> sameAds = new ArrayList<>();
+            // Collects every available cached ad for this place, skipping null entries and entries
+            // without a place ID.
             for (AdObject adObject : this.adCache.ads) {
                 if (adObject != null && !TextUtils.isEmpty(adObject.getAdPlaceId()) &&
                         adObject.getAdPlaceId().equals(adPlaceBean.getAdPlaceID()) && adObject.isAdAvailable()) {
-                    result = adObject;
-                }
-            }
-            return result;
-        } else if (priorMode == AdPlaceBean.PRIOR_MODE_WEIGHT) {
-            // 同一广告位下可用的缓存广告
-            ArrayList<AdObject> sameAds = new ArrayList<>();
-            // Collects every available cached ad for this place.
-            for (AdObject adObject : this.adCache.ads) {
-                if (adObject.getAdPlaceId().equals(adPlaceBean.getAdPlaceID()) && adObject.isAdAvailable()) {
                     sameAds.add(adObject);
                 }
             }
             if (!sameAds.isEmpty()) {
-                if (adPlaceBean.getPriorMode() == AdPlaceBean.PRIOR_MODE_COMPLEMENT) {
+                if (priorMode == AdPlaceBean.PRIOR_MODE_COMPLEMENT) {
+                    // Complement mode takes the earliest available ad in cache order.
                     result = sameAds.get(0);
                 } else {
                     AdWeightMap weightMap = new AdWeightMap(sameAds);
